The submit button on the feedback screen takes no notice of what the user has written. The binding fills the feedback box but leaves the button in whatever state the layout gave it, so an empty or whitespace-only message can be submitted as readily as a real one. The button should be enabled only while the feedback text has some visible content, and should follow that text whether it is typed or set by the view model. With no view model there is nothing to submit, so it should be disabled then too. Contact details should not affect it.

The binding treats the submit button purely as a view to be found. It has an id entry for slot 5, next to the toolbar and `iv_Clean`, and the comment above those entries says outright that these views have no expression. When the feedback value is copied into its box, the only thing that happens is `TextViewBindingAdapter.setText` on `etFeekback`. Nothing derived from that value reaches the button, so its enabled state does not depend on whether there is any feedback to send.

The place where the feedback value reaches the box is the natural place to decide this. The value is already in hand there, right after watch slot 0 has been pointed at the current field. If I read it once into a local and use it for both the box and the button, the two cannot disagree within a pass. It also means typed text and text set by the view model go through the same path, since both end up in the observed field.

The alternative I considered is a separate text watcher on the feedback box that toggles the button directly. That would react to typing, but it would be a second source of truth beside the field, and it would need its own handling for a view model arriving or going away. I also don't want a new dirty bit: the button has no input besides the feedback field, so the bits that refresh the box are the right ones. The class comment should say so, because it is where the bits are explained.

For the view itself I take the `Button` from slot 5 of the bindings array in the private constructor and keep it in a final field. It has to be assigned before `invalidateAll()` runs there, so that any pass requested from that point finds it set. The id entry must stay, because the button still carries no binding tag and is located by its id. Only the comment's wording about views without an expression needs to change, as it would otherwise suggest the button is unbound. The constructor's parameters don't change, so `DataBinderMapperImpl`, which builds this binding from a component and a view, keeps compiling and gets the same kind of object.

What counts as content needs some care. `String.trim()` only strips characters up to the ordinary space, so a message made of full-width ideographic spaces would pass as text. Checking each character with `Character.isWhitespace` handles that case as well as tabs and line breaks, and it stops at the first character that is not whitespace. A no-break space still counts as content under that test, which I accept as harmless. Null has to count as no content, because a missing view model or field gives a null value here.

Take a feedback field holding three spaces. Today the box shows the three spaces and the button is left alone, so if the layout has it enabled it stays enabled. With the new behaviour every character is whitespace and the button is disabled. If the field then becomes "  App freezes", the box gets that text as it does now, the check reaches the "A" and the button is enabled. An empty string has no characters to examine and gives disabled, as does null. The text put into the box is the same as before in every one of these cases; nothing is trimmed.

Two things outside this class still have to be checked. If the screen disables the button itself, for instance while a submission is in flight, the next refresh of the feedback text could enable it again. And if the view model answers a blank submission with a message of its own, users will probably no longer see it, which seems right when the button itself signals that something is missing.

A test should drive the field through null, empty, spaces, an ideographic space and real text, executing pending bindings after each, and check the button every time. It should also type into the box to confirm the round trip through the field, clear the text again to see the button go back to disabled, and set the view model to null. Finally, changing only the contact field should leave the button as it was, both with and without feedback text present.

@@ -23,6 +23,8 @@
 /**
  * Binds the text-only feedback form to FeekBackActivityViewModel: the feedback and contact boxes
  * are two-way (fields 0 and 1, dirty bits 0x1 and 0x2; 0x4 the view model, 0x8 a full rebind).
+ * The submit button is enabled only while the feedback field has visible content. It needs no
+ * dirty bit of its own, because it is refreshed together with the feedback box.
  */
 public class ActivityFeekbackBindingImpl extends ActivityFeekbackBinding {
 
@@ -32,8 +34,10 @@
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // Only the three views without an expression need an id entry. The EditTexts in slots 1
-        // and 2 are found through their binding tags, which the constructor then clears.
+        // Only the three views without a binding tag need an id entry. The submit button is one
+        // of them: executeBindings sets its enabled state, but it is still found by its id. The
+        // EditTexts in slots 1 and 2 are found through their binding tags, which the constructor
+        // then clears.
         sViewsWithIds.put(R.id.toolbar, 3);
         sViewsWithIds.put(R.id.iv_Clean, 4);
         sViewsWithIds.put(R.id.btnSubmit, 5);
@@ -42,6 +46,12 @@
      * Starts as all ones, so hasPendingBindings is true before the first pass.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * The submit button from slot 5, whose enabled state follows the feedback text.
+     */
+    @NonNull
+    private final android.widget.Button mSubmitButton;
 
     /**
      * Runs when etFeekback's text changes and writes that text into the feedback field, doing
@@ -79,6 +89,8 @@
             , (android.widget.ImageView) bindings[4]
             , (androidx.appcompat.widget.Toolbar) bindings[3]
             );
+        // Set before invalidateAll below, which requests the first pass that uses it.
+        mSubmitButton = (android.widget.Button) bindings[5];
         ((View) bindings[0]).setTag(null);
         this.etFeekback.setTag(null);
         this.etContactWay.setTag(null);
@@ -156,7 +168,11 @@
             // model's field no longer triggers rebinds.
             updateRegistration(0, feekbackField);
             // A null model or field clears the box by setting null text.
-            TextViewBindingAdapter.setText(this.etFeekback, feekbackField == null ? null : feekbackField.get());
+            String feekbackText = feekbackField == null ? null : feekbackField.get();
+            TextViewBindingAdapter.setText(this.etFeekback, feekbackText);
+            // Uses the value just given to the box, so button and box always agree. Null text
+            // disables the button.
+            mSubmitButton.setEnabled(hasVisibleContent(feekbackText));
         }
         // 0xe = 0x2 | 0x4 | 0x8, the contact-field counterpart of the block above.
         if ((dirtyFlags & 0xeL) != 0) {
@@ -170,4 +186,18 @@
             TextViewBindingAdapter.setTextWatcher(this.etContactWay, null, null, null, etContactWayandroidTextAttrChanged);
         }
     }
+
+    /**
+     * Tells whether the text has at least one character that is not whitespace. Unlike
+     * String.trim, this also treats the full-width ideographic space as whitespace.
+     */
+    private static boolean hasVisibleContent(@Nullable String text) {
+        if (text == null)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
 }
